The list edit dialog closes itself after a successful save by calling the dismiss callback while the UI is being composed. That callback can fire several times for a single save, and it can fire again while the old status is still fading out, after the loading value has already moved on. A dismissal that arrives late or twice may close a dialog the user has just reopened. One successful save should dismiss the dialog exactly once, outside composition. The cloud error message and its fade should look as they do now.

The status area of the dialog does two unrelated jobs in one place. It is an `AnimatedContent` whose `targetState` is `loading`, and its content lambda branches on that value. For a `Loading.Error` that carries a `CloudApiError` it draws a row with an icon and a message. For `Loading.Success` it draws nothing and calls `onDismiss.invoke()` directly. That second branch is the problem, because the body of a composable lambda describes UI and is no place to trigger an action.

Compose gives no promise about how often a composable body runs. It may run again when a captured value changes, and a composition may even be discarded before it is applied. Each run of the `Success` branch is another call to `onDismiss`. The callback is a plain `() -> Unit` that probably writes state in the owner of the dialog, so it also changes state in the middle of the composition that is reading it.

`AnimatedContent` makes this worse. While it animates, it keeps both the incoming and the outgoing content in composition, and it hands each one its own target value. If `loading` goes from `Success` back to some idle value, the content for `Success` stays alive until the fade ends. If the lambda recomposes in that window, because `onDismiss` is a new instance for example, the outgoing content still sees `Success` and calls `onDismiss` again, although the current `loading` is no longer `Success`.

To make that concrete, take `loading` equal to a `Loading.Success` and suppose the content lambda is composed twice before the dialog goes away. Under the present code `onDismiss` runs twice, both times during composition. Under the new code `saved` is true in both passes, the key of the effect does not change between them, and `onDismiss` runs once, after the first of those compositions has been applied.

So the dismissal moves into a `LaunchedEffect` at the top of `Content`, keyed on a boolean `saved` that says whether `loading` is `Loading.Success`. The effect starts when `Content` enters composition and restarts only when that boolean flips. When it restarts with `saved` false it does nothing. A failed attempt followed by a successful one therefore gives a single dismissal, at the moment of success.

I considered `SideEffect`, which also runs after composition has been applied. It runs after every successful recomposition, however, so it would need its own memory of whether the dismissal has already happened. `LaunchedEffect` has that memory built into its key. Guarding the existing branch with a remembered flag is another option, but the call would still sit inside composition and inside content that outlives its state during the fade.

The choice of key deserves a thought. Keying on `loading` itself would restart the effect whenever one `Success` value is replaced by a different one, if such values can differ at all. The boolean treats any run of consecutive `Success` values as one success, which is what one dismissal per save means. The cost is that two separate saves with no other loading value between them would count as one. A save probably passes through an in-progress value first, so I accept that.

I read the callback through `rememberUpdatedState`. The effect body belongs to the composition that launched it, and the caller may pass a new `onDismiss` lambda before the coroutine gets to run. With the updated state the effect calls the latest callback without having to use it as a key. Adding `onDismiss` to the keys would bring the repeated calls back, since a fresh lambda would restart the effect while `saved` is still true.

Once dismissal is gone from the status area, the only thing left for it to show is a cloud error. I therefore make the error itself the `targetState`, as a nullable `CloudApiError`. Null means an empty area, and any other value means the message row. An in-progress value, a success and a non-cloud error all become the same null target, so moving between them no longer starts a fade from one empty content to another.

The fade-out of the message still works with a null target. `AnimatedContent` passes the outgoing content the value it was created for, so when the target goes from an error to null, the old row still receives its own error and keeps its text while it fades. Reading `loading` directly inside the lambda instead would blank the message at once. That is why the lambda uses its own parameter, which I call `error`, and it also no longer shadows the `loading` property.

The test for a cloud error already exists in `isListNameError`, which checks for `Loading.Error`, checks the type of `error` and then casts it. The status area repeats the same check with nested `when` expressions. I put the extraction into one private function, `cloudErrorOrNull`, and let both use it. For an `Error` whose cause is a `CloudApiError` with reason `DESCRIPTION`, and `reasons` holding only `DESCRIPTION`, `isListNameError` gives true today and still does. With an empty set, a `Success` or a non-cloud cause it gives false both before and after.

The message row becomes a private composable, `ListEditErrorRow`, with the same modifier chain, colours, spacing, icon and `descryption` text. Taking a non-null `CloudApiError` leaves the animated lambda with a single null check. Errors that are not a `CloudApiError` show nothing today, and I leave that alone, because choosing a text for them is a separate decision from when the dialog closes.

For callers, the visible difference is timing and count: `onDismiss` arrives after composition instead of during it, and once per success. `EditingDialogs.kt` constructs `ListEditDialogContent`, and it needs no change because the constructor parameters stay as they are. If the dialog is opened while `loading` still holds an old `Success`, it is dismissed straight away, just as it is now. Whether the owner resets the value on closing still has to be checked there, and the effect does not try to guess. The comments that place the closing in the `Success` branch have to change with the code.

A Compose UI test should count the calls to `onDismiss`. It should set `loading` to a `Success`, force a recomposition with a new callback instance, and expect exactly one call. It should then move `loading` away from `Success`, recompose during the fade and still expect one call, and a later return to `Success` should make it two. A second test should show a `CloudApiError`, expect its message to appear, and expect no call to `onDismiss`. A third should use an error of another type and expect neither a message nor a dismissal.

@@ -3,8 +3,8 @@
  * concrete type, an animated status area, and save and cancel buttons. Field values are read from
  * state, and each edit goes straight to a model callback. The loading value drives the rest: it
  * decides which fields are flagged as errors, whether a cloud error message appears, and when the
- * dialog dismisses itself. Callers pass listNameErrors to choose which cloud error reasons mark
- * the name field.
+ * dialog dismisses itself, which happens once per successful save. Callers pass listNameErrors to
+ * choose which cloud error reasons mark the name field.
  */
 package com.pelrafen.an4.ui.lists
 
@@ -27,6 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,7 +52,41 @@
  * empty set, a Success, or a non-cloud error all give false.
  */
 private fun Loading.isListNameError(reasons: Set<CloudApiError.Reason>): Boolean {
-    return this is Loading.Error && this.error is CloudApiError && (error as CloudApiError).reason in reasons
+    return cloudErrorOrNull()?.let { it.reason in reasons } == true
+}
+
+/**
+ * The CloudApiError behind a loading Error, or null for every other loading value and for errors
+ * of any other type.
+ */
+private fun Loading.cloudErrorOrNull(): CloudApiError? {
+    return (this as? Loading.Error)?.error as? CloudApiError
+}
+
+/**
+ * The message row of the status area: an error icon followed by the text for the cloud error.
+ */
+@Composable
+private fun ListEditErrorRow(error: CloudApiError) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = Size.m)
+            .background(
+                color = MaterialTheme.colorScheme.surface,
+                shape = MaterialTheme.shapes.medium
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Margin.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Iconz.Error,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+        )
+        // The message text comes from descryption(error).
+        Text(descryption(error))
+    }
 }
 
 /**
@@ -71,6 +108,16 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Closes the dialog after a successful save. The effect restarts only when saved flips, so
+        // recompositions and a new onDismiss instance do not dismiss a second time.
+        val saved = loading is Loading.Success
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        LaunchedEffect(saved) {
+            if (saved) {
+                currentOnDismiss()
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(Margin.s),
             horizontalAlignment = Alignment.Start
@@ -109,47 +156,19 @@
             }
         }
 
-        // Fades between loading values. Success calls onDismiss, an Error carrying a CloudApiError
-        // shows a message row, and every other case renders nothing.
+        // Fades the message row in and out. The target is the cloud error itself, so all loading
+        // values without a message, other errors included, count as the same empty state.
         AnimatedContent(
-            targetState = loading,
+            targetState = loading.cloudErrorOrNull(),
             transitionSpec = { fadeIn() togetherWith fadeOut() }
-        ) { loading ->
-            when (loading) {
-                is Loading.Success -> onDismiss.invoke()
-                is Loading.Error -> {
-                    val error = loading.error
-                    // Only CloudApiError produces a visible message; any other error falls to the
-                    // empty branch.
-                    when (error) {
-                        is CloudApiError -> Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = Size.m)
-                                .background(
-                                    color = MaterialTheme.colorScheme.surface,
-                                    shape = MaterialTheme.shapes.medium
-                                ),
-                            horizontalArrangement = Arrangement.spacedBy(Margin.m),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                imageVector = Iconz.Error,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.error,
-                            )
-                            // The message text comes from descryption(error).
-                            Text(descryption(error))
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {}
+        ) { error ->
+            if (error != null) {
+                ListEditErrorRow(error)
             }
         }
 
-        // Save only calls onSaved and does not close the dialog; closing happens in the Success
-        // branch above once loading changes.
+        // Save only calls onSaved and does not close the dialog; closing happens in the effect at
+        // the top of Content once loading becomes Success.
         DialogButtons(
             confirmText = R.string.save,
             onConfirm = onSaved,
